A catalog entry stores a genre and a media type, but nothing can ever read them back. Not this package, not subclasses such as the episode type, and not callers. Whatever the parser sets is lost. The file's own comments treat these two values as package-internal details, like the key and url. They should be readable on the same terms as those two, while the public surface stays as it is.

The class keeps seven private String fields. Five of them have a way out: title, subtitle and image url through public getters, and key and url through protected getters. Genre and mediaType have only protected setters. Because the fields are private, a subclass cannot reach them directly either. Any value passed to setGenre or setMediaType is stored, serialized with the entry, and then never read again. The comment above setKey says "Genre and media type can only be set here", which describes this gap rather than a deliberate design. The comment in front of setKey is also odd, because it talks about genre and media type at all.

The fix is to give both fields readers. I have to choose between public and protected. The field comment says that outside the package and subclasses only title, subtitle and image url are readable. That reads as the intended public contract, and widening it is a separate decision. Key and url already follow the protected pattern, so getGenre and getMediaType will be protected too. Subclasses can then use them the same way the episode class already uses getKey. Code in the package can use them as well, which is probably where the vTuner parsing and playback logic lives. The field comment stays true, and I extend it with one sentence naming what is readable within the package and subclasses. The misleading comment over setKey is rewritten to state the real access rule for key, url, genre and media type.

I place the two new getters right after getKey and getUrl, next to the other protected readers, rather than beside each setter. That keeps the package-internal accessors together under the rewritten comment. Each getter gets a short javadoc in the same "@return ... string." style the public getters use.

Nothing existing changes behaviour. No setter, field, initializer or public method is touched, but the serialized form still changes: the class declares no serialVersionUID, and the default one is computed from the non-private methods as well as the fields. The episode subclass keeps compiling and getting what it gets today, because getKey and getSubtitle are untouched. The names getGenre and getMediaType are new protected members. A subclass that already declares a method with one of those names and a different return type would clash, but since the fields were unreadable until now, such a clash is unlikely.

For an example, take an entry where setGenre("Jazz") and setMediaType("mp3") are called. Today, a subclass that wants to show the genre has no expression that yields "Jazz". Referencing genre fails to compile because the field is private. With the change, getGenre() returns "Jazz" and getMediaType() returns "mp3". On a fresh entry where neither setter has run, both return null, matching the explicit null initializers. A test should pin down that round trip from setter to getter for both fields, the null default, and that the values survive Java serialization of the entry.

@@ -8,7 +8,7 @@
 public class VtunerCatalogEntry implements Serializable {
 
     /**
-     * Genre and media type can only be set here; key and url are read only within this package or by subclasses.
+     * Key, url, genre and media type can be read only within this package or by subclasses.
      */
     protected void setKey(String key) {
         this.key = key;
@@ -20,6 +20,22 @@
 
     protected String getUrl() {
         return url;
+    }
+
+    /**
+     * Genre associated with the catalog entry.
+     * @return Genre string.
+     */
+    protected String getGenre() {
+        return genre;
+    }
+
+    /**
+     * Type of media associated with this catalog entry.
+     * @return Media type string.
+     */
+    protected String getMediaType() {
+        return mediaType;
     }
 
     /**
@@ -96,8 +112,8 @@
 
     /**
      * The explicit null initializers match Java's defaults. Outside this package and subclasses,
-     * only title, subtitle and image url are readable. All fields are Strings, so the entry stays
-     * serializable.
+     * only title, subtitle and image url are readable; within them, key, url, genre and media type
+     * are readable as well. All fields are Strings, so the entry stays serializable.
      */
     private String key = null;
     private String title = null;
